When a pull-up finds no further orders, or a refresh finds none at all, the screen gives no sign of it. The loading dialog and the pull animation just close and the list stays as it was or goes blank, so the user cannot tell "nothing there" from "nothing happened". The screen should say briefly that there are no more orders, or no orders, so the user stops pulling.

Today the success path in onJsonResponse only handles code 1. It clears rows when loadMode is 0, parses the response into PublicFormatBean, and increments page only when data.rows has more than zero entries. It then appends the rows and notifies the adapter. An empty result is handled correctly for paging, because page stays put so the same page is asked for again. But nothing is shown to the user. page stays 3, the list keeps its old rows, and the only visible effect is the dialog and the pull animation closing. A refresh that returns an empty array clears rows, and the user sees a blank list with no explanation. In both cases the user will likely keep pulling, and each pull repeats the same request.

I want a short message in exactly those two cases, chosen by loadMode, which already tells callback which kind of load this was. For loadMode 3 with zero rows returned, the message says there are no more orders. For loadMode 0 with zero rows returned, the list is now empty because it was just cleared, so the message says there are no orders. A Toast fits the file's existing feedback style, which uses transient dialogs rather than layout changes. It also needs no new view in the layout and does not interfere with the pull-to-refresh header and footer. I considered an empty view on the list. It would appear before the first response arrives and would not cover the "no more" case during load-more, so a message tied to the response is the better fit.

I keep the count of returned rows in a local so the page++ test and the new message read the same number, and the parse happens once as before. The paging rule stays the same: page still moves only when rows came back, and the comment about re-asking for an empty page remains true. Responses with a code other than 1 still leave everything untouched and show nothing new. The failure callbacks are a separate concern and I leave them alone. The only extra edit is importing android.widget.Toast next to the other widget imports. The message texts are in Chinese to match the file's other user-facing strings.

For examples, suppose the first refresh returns two orders. Rows holds two entries, page becomes 2, and no message appears, the same as today. A pull-up then returns an empty array. Today page stays 2 and nothing is shown. With the change, page still stays 2, the two rows remain, and "没有更多订单了" appears. If a refresh returns an empty array, the list is cleared as before, page stays 1, and "暂无订单" appears.

A test should check four things. An empty load-more response shows the no-more message and leaves page and rows unchanged. An empty refresh response shows the no-orders message with rows empty. A non-empty response of either kind shows no message and still advances page by one. A non-1 code shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -219,11 +220,21 @@
                 ProductOrderActivity.this.response = new com.google.gson.Gson().fromJson(response.toString(), PublicFormatBean.class);
                 // page moves on only when rows came back, so an empty page is asked for again on
                 // the next pull-up. Example: if page 3 returns no rows, page stays 3.
-                if (ProductOrderActivity.this.response.data.rows.size() > 0) {
+                int returnedCount = ProductOrderActivity.this.response.data.rows.size();
+                if (returnedCount > 0) {
                     page++;
                 }
                 rows.addAll(ProductOrderActivity.this.response.data.rows);
                 adapter.notifyDataSetChanged();
+                // An empty page tells the user why nothing changed: a load-more found nothing
+                // further, or a refresh found no orders at all (rows was just cleared above).
+                if (returnedCount == 0) {
+                    if (loadMode == 3) {
+                        Toast.makeText(ProductOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ProductOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
 
